The row adapter's declarations don't say what it works with. It is declared for the general RecyclerView holder type although it only ever makes PublishNeedHolder rows, so binding needs a cast and a comment to justify it. Four of its fields are also declared below the methods that use them, one at a time between the accessors. Please make the declarations carry this information: the concrete holder type checked by the compiler, and all state together at the top. Rows, accessors and default values must behave as today; the only outward difference should be the narrower holder type in the adapter's signature.

The adapter knows one fact about itself that its type does not state. onCreateViewHolder returns a new PublishNeedHolder, yet the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so the fact is lost as soon as the method returns. onBindViewHolder then receives a plain RecyclerView.ViewHolder and has to cast it back before it can call bind. The comment above that method exists only to argue that the cast is safe.

That is the older, untyped way of using this class. RecyclerView.Adapter takes the holder type as its parameter precisely so that creation and binding can agree on it. If I put PublishNeedHolder there, the return type of onCreateViewHolder and the parameter of onBindViewHolder both become PublishNeedHolder, and the compiler enforces what the comment asks the reader to believe. PublishNeedHolder must already be a RecyclerView.ViewHolder, because the present method returns it as one, so the type bound is met without touching the holder.

The fields have a related problem. beanList and publishNeedListener are declared at the top, but flagB, textA, flagA and textB each sit underneath their own accessors. Someone reading resetFlagB meets an assignment to a field whose declaration comes afterwards, and someone who wants to know what state an instance carries has to scan to the closing brace. Declaring the four directly after the listener gives one place to look, in the same spirit as the holder type: the declarations say what the class works with.

I considered keeping the general holder type and guarding the cast with an instanceof test. That would add a branch for a case the adapter never produces, and it would have to either ignore a wrong holder silently or invent an error. Keeping the general type makes sense when an adapter mixes several kinds of row; here every viewType leads to the same constructor call. The type parameter is the smaller and more honest answer.

Take position 0 with one bean in the list. Today the framework hands over the holder as RecyclerView.ViewHolder, the body casts it, and bind receives 0, beanList and publishNeedListener. Afterwards the parameter is already a PublishNeedHolder and bind receives the same three arguments in the same order. For creation, a viewType of 0 and a viewType of 7 both give a PublishNeedHolder inflated from R.layout.publishneedadapter, before and after; only the declared return type differs.

For the fields, take a freshly constructed adapter. getFlagB returns false and getTextA returns null today, because neither field has an initialiser. I keep the declarations without initialisers, so the language defaults still apply and both calls give the same results. After resetFlagB the flag is false, as now. I also keep the four private and in their present relative order, since there is no reason to disturb either. publishNeedListener stays package-private, because a class in the same package may be reading it.

There is one edge worth being precise about. If some code forced a foreign holder into onBindViewHolder through a raw adapter reference, the explicit cast fails today with ClassCastException. With the concrete parameter type, the compiler generates a bridge method that performs the same check, so the call still fails with ClassCastException before bind is reached. What improves is ordinary typed code, where such a mistake no longer compiles.

The visible cost is in the supertype. A variable declared as RecyclerView.Adapter<RecyclerView.ViewHolder> can no longer hold this adapter, because Java generics are invariant, and a subclass overriding either holder method with the old signature would need adjusting. Handing the adapter to a RecyclerView is unaffected, since setAdapter accepts an adapter of any holder type. I expect callers use it that way or through its own class name, but a search for the wider declaration and for subclasses is still needed before this goes in, and a full build will settle it.

Two comments depend on what I am touching. The one on onBindViewHolder explains a cast that will be gone, so it goes too; leaving it would describe code that no longer exists. The opening comment says the string and boolean fields are at the end, which becomes false once they move, so it should place them after the listener instead. Its other statement, that the binding path does not read them, remains true: bind gets only the position, the list and the listener.

Most of this is checked by compiling. A useful test would create a holder through the adapter, assign it to a PublishNeedHolder variable without a cast, and bind it at position 0 with one bean set, which pins down both the narrower signature and the binding path. Beside that, a small test on a new instance can assert that getFlagA and getFlagB return false and that getTextA and getTextB return null, so that moving the declarations cannot quietly introduce different defaults.

@@ -2,8 +2,8 @@
  * Shows PublishNeedBean items in a RecyclerView, with each row inflated from the
  * publishneedadapter layout into a PublishNeedHolder. setBeanList copies the given items into a
  * list the adapter owns and refreshes the whole view. onBindViewHolder then gives the holder the
- * position, that list and the current listener. The string and boolean fields at the end have
- * their own getters and setters, and the binding path does not read them.
+ * position, that list and the current listener. The string and boolean fields declared after the
+ * listener have their own getters and setters, and the binding path does not read them.
  */
 package com.privenex.com.view.adapter;
 
@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BeanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BeanAdapter extends RecyclerView.Adapter<PublishNeedHolder> {
 
 
     /**
@@ -29,6 +29,11 @@
      */
     private final List<PublishNeedBean> beanList = new ArrayList<>();
     PublishNeedListener publishNeedListener;
+
+    private boolean flagB;
+    private String textA;
+    private boolean flagA;
+    private String textB;
 
 
     /**
@@ -42,17 +47,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PublishNeedHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PublishNeedHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.publishneedadapter, parent, false));
     }
 
-    /**
-     * The cast holds because onCreateViewHolder creates only PublishNeedHolder, whatever the
-     * viewType.
-     */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((PublishNeedHolder) holder).bind(position, beanList, publishNeedListener);
+    public void onBindViewHolder(PublishNeedHolder holder, int position) {
+        holder.bind(position, beanList, publishNeedListener);
     }
 
     @Override
@@ -75,8 +76,6 @@
     public void resetFlagB() {
         this.flagB = false;
     }
-
-    private boolean flagB;
     
     public String getTextA() {
         return textA;
@@ -85,8 +84,6 @@
     public void renovatedTextA() {
         this.textA = "没有闲暇的时间过安宁的日子。指忙于应付繁重或紧急的事务。";
     }
-
-    private String textA;
     
     public boolean getFlagA() {
         return flagA;
@@ -95,8 +92,6 @@
     public void updateFlagA() {
         this.flagA = false;
     }
-
-    private boolean flagA;
     
     public String getTextB() {
         return textB;
@@ -105,6 +100,4 @@
     public void bringAboutTextB() {
         this.textB = "野生的花草。比喻男子在妻子以外所玩弄的女子。同闲花野草”。";
     }
-
-    private String textB;
 }
